Page labels are only found when a screen is given by its bare class name. A name with its package, a class nested or anonymous inside a screen, or a component name such as "com.example/.MainActivity" is labelled as the launch page, so the page statistics credit the visit to the wrong screen. These longer forms should give the label of the screen they belong to. When several parts of a name are known screens, the innermost one counts. Bare names, unknown names and the empty string must keep the results they have today.

getPage compares its whole argument with a fixed set of simple class names. Each when branch returns its label directly, and anything that equals none of them ends at the final return, which gives 启动页面. The header comment says so plainly: a name with a package prefix matches no branch. So the function knows the screen but fails to recognise it as soon as the name arrives in one of the other forms the platform uses for classes.

The cost is a wrong answer that looks like a right one. The fallback is a real label, not an obvious marker, so a visit to a known screen under a longer name adds to the launch page's figures and is missing from its own. I know that the results go to MobclickAgent.onPageStart and onPageEnd. Some fragments pass a literal simple name, while ThinkingUtil passes names it holds in variables. Those are probably simple names too, but this function cannot count on it, and it is the one place where every form can be handled alike.

The forms worth understanding all come from ordinary class and component naming. A full name puts the package before the class with dots. A nested or anonymous class appends its own name or a number after a dollar sign, or after a dot in the canonical form. A component name separates the application package from the class with a slash, and may shorten the class to a leading dot. In each case the simple class name survives as one complete part between separators, so splitting on those three characters is enough to get it back.

Taking only the text after the last dot would be shorter, but it handles just the package and component forms. It turns "com.example.MainActivity$1" into "MainActivity$1", which still matches nothing. Looking for a listed name anywhere inside the argument would be too loose: an unlisted "OldMainActivity" would then pass for MainActivity. Comparing whole parts keeps the exact, case-sensitive matching the header promises, and applies it to each class name instead of to the argument as a whole.

Order matters when more than one part is listed. For a screen class nested in another screen class, the inner one is what the name refers to, so I try the parts from last to first and stop at the first label. When the innermost part is an anonymous class number or a helper class, it matches nothing and the search moves outwards to the enclosing screen. Package parts are tried last. By convention they are lower case, and matching is case-sensitive, so a package should not be mistaken for a screen.

To search in steps, the lookup has to be able to say that it found nothing. At present the when is followed directly by the launch label, so a miss and a launch page look the same. I therefore move the when into a private findLabel that returns null for an unlisted class name, and getPage keeps the fallback for the case where no part gives a label. The branches can stay as they are, since their returns are just as valid in a function returning String?. Turning them into a map would touch every entry without helping this need.

Two inputs show the difference. "com.example.MainActivity" equals no branch today and gives 启动页面; with the new lookup its parts are tried as MainActivity, example, com, and the first gives 主页面. "InspectionResultFragment$1" also gives 启动页面 today; the new lookup tries "1", gets null, then tries InspectionResultFragment and returns 检查结果页面. Plain "MainActivity" contains no separator, so it is its own single part and returns 主页面 before and after.

The edges stay calm. Splitting an empty string yields one empty part, which matches no branch, so the launch label still comes back. Empty parts, as in "com.example/.MainActivity" between the slash and the dot, are harmless for the same reason. A renamed class remains unknown in every form. Text from an object's toString, with a hash after an at sign, is not a class name, and I leave it on the fallback. getPage keeps its name, parameter and return type, so the Java calls through INSTANCE and the Kotlin calls need no change.

The header comment has to change with this, because its sentence about package prefixes becomes false, and the remark about callers never getting an empty result belongs with the fallback in getPage. A test should pin one listed screen in its bare, package, anonymous and component forms, all with the same label. It should also check that a listed class nested in another listed class gives the inner label, and that "OldMainActivity", "mainactivity", an unlisted full name and the empty string all still give 启动页面.

@@ -1,18 +1,51 @@
 /*
  * Maps the simple class name of an activity or fragment to a fixed Chinese label for that screen.
- * Each known screen has one when branch. Matching is exact and case-sensitive, so a renamed class
- * or a name with a package prefix matches no branch. Any name not listed, including an empty
- * string, falls through to the launch-page label.
+ * Each known screen has one when branch. Matching is exact and case-sensitive for each class name,
+ * so a renamed class matches no branch. The name may come with its package, with the classes it is
+ * nested in, or as a component name; its parts are then tried from the innermost one outwards. Any
+ * name without a listed part, including an empty string, gets the launch-page label.
  */
 package com.melbeno.app.utils
 
 object PageNameUtils {
+    /** Characters that stand between packages, classes and nested classes in a longer name. */
+    private val NAME_SEPARATORS = charArrayOf('.', '$', '/')
+
     /**
+     * Returns the label of the screen that [pageName] belongs to. Besides the simple class name,
+     * these forms are understood:
+     * - a name with its package: com.example.MainActivity
+     * - a nested or anonymous class inside a screen: com.example.MainActivity$1
+     * - a component name: com.example/.MainActivity
+     * If several parts are listed screens, the innermost one counts.
+     */
+    fun getPage(pageName: String): String {
+        for (className in classNames(pageName)) {
+            val label = findLabel(className)
+            if (label != null) {
+                return label
+            }
+        }
+        // Fallback for every unlisted name, so callers never get an empty result. A new screen
+        // must be added to findLabel, or it will be reported under this label.
+        return "启动页面"
+    }
+
+    /**
+     * Splits a name into its parts, innermost first. A simple class name is its own only part.
+     * Package parts come last; they are tried as well, but match no screen.
+     */
+    private fun classNames(pageName: String): List<String> {
+        return pageName.split(*NAME_SEPARATORS).asReversed()
+    }
+
+    /**
+     * Looks up one simple class name, or returns null if it is not a listed screen.
      * Each branch returns at once, so only the first matching entry counts. The labels are
      * hard-coded instead of read from resources, so they do not follow the device language.
      */
-    fun getPage(pageName: String): String {
-        when (pageName) {
+    private fun findLabel(className: String): String? {
+        when (className) {
             "MainActivity" -> return "主页面"
 
             "TaskListActivity" -> return "任务列表页面"
@@ -76,8 +109,7 @@
             "FollowUpVisitFragment" -> return "后续回访页面"
             "InspectionResultFragment" -> return "检查结果页面"
         }
-        // Fallback for every unlisted name, so callers never get an empty result. A new screen
-        // must be added above, or it will be reported under this label.
-        return "启动页面"
+        // Not a listed screen; getPage goes on with the next part of the name.
+        return null
     }
 }
